Iterating the cache is fragile. The cache is its own iterator, but `hasNext()` can report an element that is collected before `next()` runs. In that case `next()` returns `null`. Entries that were cleared but not yet expunged are also counted as present, so every caller that loops over the cache has to guard against `null`. Elements also cannot be dropped during a traversal, because `remove()` throws `UnsupportedOperationException`.

Iteration should yield only live elements. Once `hasNext()` says yes, `next()` must return a real element. The element last returned should be removable through the iterator, with the usual `IllegalStateException` and `ConcurrentModificationException` rules.

The cache acts as its own iterator. `hasNext()` walks back through the buckets from `currentBucket` until it finds a non-null `currentEntry`, and it reports `true` whenever an entry exists. `next()` repeats the same walk, moves `currentEntry` to the entry's successor and returns `ent.get()`. The comment right above that return admits the weakness: the element may have been collected after `iterator()` purged the queue.

Nothing keeps the referent alive between the two calls. `hasNext()` also never looks at the referent, so an entry that is already cleared counts as an element. That holds even before the collector enqueues it, because expunging only happens when the queue is polled. A loop over the cache, like the one that walks `lnfTargets` in the preferences code, therefore has to expect `null` from `next()`. That is an odd contract for a set that promises all its elements are non-null.

Here is a concrete case. Element A sits in bucket 3 and element B in bucket 1, and there is no other entry. The caller calls `hasNext()`, which stops on A's entry and returns `true`. If A's referent is then collected before `next()`, today `next()` returns `null` and the caller has to skip it.

Now suppose A's referent was cleared before `hasNext()`. Today `hasNext()` still returns `true` and `next()` still returns `null`. Under the new lines, `hasNext()` reads the referent while it scans. It finds A's slot empty, moves on to B, and holds B strongly. `next()` then returns B. In the first scenario A is held strongly from `hasNext()` onward, so `next()` returns A.

So I move the element lookup into `hasNext()` and keep the result in a strong field, `nextElement`, together with its entry. The loop runs while `nextElement` is null. Each pass takes `currentEntry`, or walks back to the next non-empty bucket, records `currentBucket`, and reads the referent. It then advances `currentEntry` to the successor. A cleared referent leaves `nextElement` null, so the loop simply goes on. When no entry is left, it sets `currentEntry` to null and returns `false`. A repeated call after exhaustion stays `false`, because `currentBucket` is 0 and `currentEntry` is null.

`next()` becomes "call `hasNext()`, throw `NoSuchElementException` if it is false, hand out the held element and forget it". The modification check comes for free, because `hasNext()` performs it first. This is the same approach the JDK's weak map iterator takes, and it is the only approach that actually closes the gap. Re-checking `ent.get()` inside `next()` and retrying would still leave `hasNext()` lying.

The cost is that the cache holds one element strongly while a traversal is parked between `hasNext()` and `next()`. For a weak cache that matters, so the held state has to be dropped whenever the traversal becomes meaningless. I add a small private helper that clears `currentEntry`, the pending element, its entry and the last-returned entry.

The helper is called from four places. `iterator()` uses it where it used to null only `currentEntry`. `clear()` uses it at the same spot. `put()` calls it after an element is actually added, and `remove(Object)` after one is actually removed. In those last two cases `modCount` has changed, so the next `hasNext()` or `next()` fails with `ConcurrentModificationException` before it reads the dropped state. Dropping the state therefore cannot turn that failure into a silent wrong answer; it only releases the element sooner. A duplicate `put` returns early and leaves the iteration alone, which matches today's behaviour.

For removal through the iterator I record the entry that `next()` returned in `lastReturned`. `remove()` first checks `modCount` against `expectedModCount`. It does this before the null check, because an outside modification has already cleared `lastReturned`, and the caller should see a `ConcurrentModificationException`, not an `IllegalStateException`. Then it requires `lastReturned`, unlinks that exact entry, bumps `modCount`, resynchronises `expectedModCount` and clears `lastReturned`. A second `remove()` without a `next()` in between therefore throws `IllegalStateException`.

I unlink the entry by identity rather than calling `remove(Object)`, for two reasons. `remove(Object)` may call `resize(false)`, which relinks every entry into a new table and would wreck the bucket walk the iterator depends on. Also, finding the element by `equals` is unnecessary when the entry itself is at hand. As a result the table does not shrink on removal through the iterator. I document that; shrinking still happens through `remove(Object)`, and `clear()` still resets an oversized table.

`expungeStaleEntries()` already unlinks an entry by identity. It locates the bucket from the stored hash, fixes the head or the predecessor, moves `currentEntry` on if the iteration stands there, detaches `next` and decrements `size`. That is exactly what iterator removal needs, so I pull this body out into a private `unlink` helper that reports whether the entry was found. Expunging becomes a loop that passes each polled reference to the helper. The only difference between the two callers is `modCount`: expunging never touched it, so a traversal survives collection, while iterator removal counts as a structural change and resynchronises right away.

Several edge cases follow from this. The entry behind `nextElement` cannot be cleared, because its referent is strongly held. The entry behind `lastReturned` can be cleared, once the caller drops the element, and then expunged by `contains` or `size()`. The helper then finds nothing, `remove()` leaves `size` and `modCount` alone, and it still clears `lastReturned`, so the call succeeds as a no-op. Removing `lastReturned` never touches the traversal position, because `currentEntry` already points past it. Detaching `lastReturned.next` is therefore safe. An entry that `remove(Object)` or `clear()` unlinked and that later shows up in the queue is likewise not found, so `size` is not decremented twice, just as the old comment promised.

The visible differences for callers are three. `next()` no longer returns `null`. `hasNext()` can now return `false` where it used to return `true` for an entry that was already cleared. `remove()` now works instead of throwing `UnsupportedOperationException`. Other results, exceptions and the bucket scan order stay as they are. The class comment, the field comments and the iterator methods' comments get updated to say this, including the note that an abandoned traversal keeps at most one element alive.

Tests should check several things. Removing every element through the iterator leaves `size()` at 0 and `empty()` true, and `capacity()` unchanged. Calling `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. Removing through `remove(Object)` or adding through `put` mid-traversal makes the next `hasNext()`, `next()` or `remove()` throw `ConcurrentModificationException`. Calling `hasNext()` repeatedly after exhaustion keeps returning `false`. A best-effort test can drop strong references, request collection, and then assert that no iterated element is ever `null`.

@@ -10,8 +10,17 @@
 /** Set of weakly referenced elements, similar to {@link java.util.WeakHashMap}
  *  but holding only elements. All elements must be not null objects (ie
  *  {@code obj != null}).
- *  The cache is its own iterator. Elements are indexed by the remainder of
- *  their hash code divided by the table size, so prime sizes spread them
+ *  The cache is its own iterator, so only one traversal runs at a time and
+ *  {@link #iterator} restarts it. Elements collected during a traversal are
+ *  skipped: once {@link #hasNext} returns {@code true}, the element that
+ *  {@link #next} returns is held strongly until it is returned, so
+ *  {@link #next} never yields {@code null}. A traversal left unfinished keeps
+ *  at most that one element alive until the cache is iterated again, cleared
+ *  or an element is added or removed by {@link #put} or
+ *  {@link #remove(Object)}. The element last returned can be removed with
+ *  {@link #remove()}.
+ *  Elements are indexed by the remainder of their hash code divided by the
+ *  table size, so prime sizes spread them
  *  best (use 5,7,11,13,17,19,23,29,31,37,41...).
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -43,14 +52,26 @@
    *  in {@link #next} methods.
    */
   private int expectedModCount;
-  /** Pointer to current Entry used in iterator {@link #hasNext} and
-   *  in {@link #next} methods.
+  /** Entry examined next when the iterator looks for an element, or
+   *  {@code null} when the rest of {@link #currentBucket} is exhausted.
    */
   private WeakObjectEntry currentEntry;
   /** Pointer to current bucket used in iterator {@link #hasNext} and
    *  in {@link #next} methods.
    */
   private int currentBucket;
+  /** Strong reference to the element that {@link #next} returns next, found
+   *  by {@link #hasNext}. Holding it prevents the element from being
+   *  collected between the two calls. {@code null} when not looked up yet.
+   */
+  private Object nextElement;
+  /** Entry holding {@link #nextElement}. */
+  private WeakObjectEntry nextEntry;
+  /** Entry of the element last returned by {@link #next}, removed by
+   *  {@link #remove()}. {@code null} if {@link #next} was not called since
+   *  the iteration started or since the last {@link #remove()}.
+   */
+  private WeakObjectEntry lastReturned;
   /** Use {@link #equals} to compere entries in {@link #contains} and in
    *  {@link #put} methods or only check if objects references are same.
    */
@@ -257,6 +278,8 @@
     tab[index] = new WeakObjectEntry(hash, obj, queue, tab[index]);
     size++;
     modCount++;
+    // A running iteration is now invalid, so the element it holds is released.
+    abandonIteration();
   }
 
   /** Remove element from cache if exists otherwise ignore it.
@@ -278,6 +301,8 @@
         else prev.next = e.next;
         size--;
         modCount++;
+        // A running iteration is now invalid, so the element it holds is released.
+        abandonIteration();
         // Shrinking only applies after the table has grown past its initial capacity, and resize
         // never goes below it.
         if (tab.length > initialCapacity && size < shrinkThreshold) {
@@ -308,8 +333,9 @@
     }
     size = 0;
     modCount++;
-    // An iteration in progress fails on its next call because modCount changed.
-    currentEntry = null;
+    // An iteration in progress fails on its next call because modCount changed. The element it
+    // holds strongly is released as well.
+    abandonIteration();
     while (queue.poll() != null) ;
   }
 
@@ -320,52 +346,79 @@
    */
   public Iterator iterator() {
     // The cache is its own iterator, so there is one traversal at a time and calling iterator()
-    // restarts it.
+    // restarts it, releasing the element held by the previous traversal.
     expungeStaleEntries();
     expectedModCount = modCount;
-    currentEntry = null;
+    abandonIteration();
     // Buckets are scanned from last to first, so the length means "before the first bucket".
     currentBucket = cache.length;
     return this;
   }
 
+  /** Returns {@code true} if the iteration has an element left that is still
+   *  present. Entries whose elements were collected are skipped, and the
+   *  element found is held strongly until {@link #next} returns it.
+   *
+   *  @return {@code true} if {@link #next} will return an element.
+   */
   public boolean hasNext() {
     if (modCount != expectedModCount) throw new ConcurrentModificationException();
-    WeakObjectEntry e = currentEntry;
-    int i = currentBucket;
-    WeakObjectEntry[] tab = cache;
-    // Walk back to the next non-empty bucket. Reaching bucket 0 with no entry ends the iteration.
-    while (e == null && i > 0) {
-      e = tab[--i];
-    }
-    currentEntry = e;
-    currentBucket = i;
-    return currentEntry != null;
-  }
-
+    WeakObjectEntry[] tab = cache;
+    while (nextElement == null) {
+      WeakObjectEntry e = currentEntry;
+      int i = currentBucket;
+      // Walk back to the next non-empty bucket. Reaching bucket 0 with no entry ends the iteration.
+      while (e == null && i > 0) {
+        e = tab[--i];
+      }
+      currentBucket = i;
+      if (e == null) {
+        currentEntry = null;
+        return false;
+      }
+      // A cleared entry leaves nextElement null, so the loop goes on with its successor.
+      nextElement = e.get();
+      if (nextElement != null) nextEntry = e;
+      currentEntry = e.next;
+    }
+    return true;
+  }
+
+  /** Returns the next element of the iteration, never {@code null}.
+   *
+   *  @return Next element still present in the cache.
+   *
+   *  @throws NoSuchElementException If no element is left.
+   */
   public Object next() {
+    // hasNext also checks for concurrent modification.
+    if (!hasNext()) throw new NoSuchElementException();
+    Object result = nextElement;
+    lastReturned = nextEntry;
+    nextElement = null;
+    nextEntry = null;
+    return result;
+  }
+
+  /** Removes from the cache the element last returned by {@link #next}.
+   *  The table is not shrunk here so that the traversal stays valid; use
+   *  {@link #remove(Object)} outside an iteration to let it shrink.
+   *
+   *  @throws IllegalStateException If {@link #next} was not called since the
+   *  iteration started or since the last call of this method.
+   *  @throws ConcurrentModificationException If the cache was modified
+   *  other than through this method since the iteration started.
+   */
+  public void remove() {
     if (modCount != expectedModCount) throw new ConcurrentModificationException();
-
-    WeakObjectEntry e = currentEntry;
-    int i = currentBucket;
-    WeakObjectEntry[] tab = cache;
-    while (e == null && i > 0) {
-      e = tab[--i];
-    }
-    currentEntry = e;
-    currentBucket = i;
-    if (e != null) {
-      WeakObjectEntry ent = currentEntry;
-      currentEntry = ent.next;
-
-      // May return null if the element was collected after iterator() purged the queue.
-      return ent.get();
-    } else throw new NoSuchElementException();
-  }
-
-  public void remove() {
-    // Removal during iteration is unsupported; use remove(Object).
-    throw new UnsupportedOperationException();
+    if (lastReturned == null) throw new IllegalStateException();
+    // The element may have been collected and expunged since it was returned, then there is
+    // nothing left to unlink.
+    if (unlink(lastReturned)) {
+      modCount++;
+      expectedModCount = modCount;
+    }
+    lastReturned = null;
   }
 
   /** Returns number of stored elements in cache.
@@ -466,33 +519,53 @@
   /** Remove all entries whose referents were cleared from cache. */
   private void expungeStaleEntries() {
     Reference r;
-    WeakObjectEntry[] tab = cache;
-
-    // The referent is gone, so the bucket is located by the hash stored in the entry.
-    while ((r = queue.poll()) != null) {
-      WeakObjectEntry e = (WeakObjectEntry) r;
-      int index = (e.hash & 0x7FFFFFFF) % tab.length;
-      WeakObjectEntry prev = tab[index];
-      WeakObjectEntry p = prev;
-      // Entries already unlinked by remove(Object) or clear are not found, so size is not
-      // decremented twice.
-      while (p != null) {
-        WeakObjectEntry next = p.next;
-        if (p == e) {
-          // prev equals e only when e is the bucket head.
-          if (prev == e) tab[index] = next;
-          else prev.next = next;
-          // An iteration standing on e moves on to its successor.
-          if (e == currentEntry) currentEntry = next;
-          // Detached so the dequeued reference holds no chain alive.
-          e.next = null;
-          size--;
-          break;
-        }
-        prev = p;
-        p = next;
-      }
-    }
+    // The referent is gone, so the entry is located by the hash stored in it. Expunging is not a
+    // modification, so a running iteration goes on.
+    while ((r = queue.poll()) != null) unlink((WeakObjectEntry) r);
+  }
+
+  /** Unlinks the given entry from its bucket, located by the hash stored in
+   *  the entry, and decrements {@link #size}. {@link #modCount} is left to
+   *  the caller.
+   *
+   *  @param entry Entry to unlink.
+   *
+   *  @return {@code true} if the entry was found, {@code false} if it was
+   *  already unlinked by {@link #remove(Object)}, {@link #clear}, the
+   *  iterator or an earlier expunge, so size is not decremented twice.
+   */
+  private boolean unlink(WeakObjectEntry entry) {
+    WeakObjectEntry[] tab = cache;
+    int index = (entry.hash & 0x7FFFFFFF) % tab.length;
+    WeakObjectEntry prev = tab[index];
+    WeakObjectEntry p = prev;
+    while (p != null) {
+      WeakObjectEntry next = p.next;
+      if (p == entry) {
+        // prev equals entry only when entry is the bucket head.
+        if (prev == entry) tab[index] = next;
+        else prev.next = next;
+        // An iteration standing on entry moves on to its successor.
+        if (entry == currentEntry) currentEntry = next;
+        // Detached so an unlinked entry holds no chain alive.
+        entry.next = null;
+        size--;
+        return true;
+      }
+      prev = p;
+      p = next;
+    }
+    return false;
+  }
+
+  /** Drops the state of the current iteration, including the strong
+   *  reference to the element waiting for {@link #next}.
+   */
+  private void abandonIteration() {
+    currentEntry = null;
+    nextElement = null;
+    nextEntry = null;
+    lastReturned = null;
   }
 
   /** Compere two elements using equals or reference.
